A module can't give an executor type of its own a fixed executor class. Only script, custom_function and webhook are mapped; any other type needs a full class name in executorClass. Let modules decide this for their extra types without reimplementing performMenuAction, leaving existing types and modules unaffected.

performMenuAction starts with invokeClass set to the executorClass property and replaces it only when EXECUTORTYPE matches script, custom_function or webhook. The chain has no final branch, so any other type silently keeps executorClass as the class name. That suits a plain Java class action, but a module with its own kind of action has nowhere to say which class runs it. Its configuration must carry the class name, or the module must override the whole method. WorkorderActionExecutor already overrides performMenuAction, though whether for this reason would need checking.

I want a protected, non-abstract hook that the chain's missing else branch calls with the type, the executorClass value and the properties. Making it abstract would break the existing module executors, which don't implement it. Adding more literal types to the chain would put one module's concerns into the base class. I also keep the three built-in types ahead of the hook, so a module can't redirect a webhook by accident. The properties go along because the script branch shows the need: it stores executorClass as scriptName before the action runs, and a module type may want to do the same.

Take EXECUTORTYPE "chat_alert" with executorClass "room-12". Today invokeClass ends up as "room-12", which is no class name. With the hook, a module that recognises "chat_alert" returns its own executor class and can keep "room-12" as a property; a module that doesn't override the hook still gets "room-12". For "webhook" the fixed class is chosen as before and the hook isn't consulted.

A missing EXECUTORTYPE also reaches the else branch, so an override can receive a null type and the hook's comment should say so. The comment above the chain needs correcting too, since executorClass becomes only the default. A test should pin down that the default returns executorClass for unknown and null types, that an override's result is used for an unknown type, and that the built-in types never call the hook, whatever their letter case.

@@ -76,6 +76,17 @@
 
 
     /**
+     * Names the class that runs an executor type other than script, custom_function and webhook.
+     * A module can override this to map its own types, and may add properties the class needs to
+     * additionalProps. The exeType is null when no EXECUTORTYPE was passed. By default the
+     * executorClass value itself is the class name.
+     */
+    protected String getModuleInvokeClass(String exeType, String executorClass, HashMap additionalProps) {
+        return executorClass;
+    }
+
+
+    /**
      * The additionalProps map must be non-null, because it is read at once. The method returns an
      * empty JSON when the action is queued and the action's result otherwise.
      */
@@ -83,7 +94,8 @@
         String invokeClass = (String) additionalProps.get("executorClass");
         String exeType = (String) additionalProps.get("EXECUTORTYPE");
         // The script, custom_function and webhook types each use a fixed executor class. Any other
-        // type uses the executorClass value itself as the class name.
+        // type is left to the module, which by default uses the executorClass value itself as the
+        // class name.
         if ("script".equalsIgnoreCase(exeType)) {
             invokeClass = "com.calvodex.servicedesk.actionplugin.SDPScriptExecutor";
             additionalProps.put("scriptName", additionalProps.get("executorClass"));       //scriptname is always the executorClass
@@ -91,6 +103,8 @@
             invokeClass = "com.calvodex.servicedesk.actionplugin.CustomFunctionScriptExecutor";
         } else if ("webhook".equalsIgnoreCase(exeType)) {
             invokeClass = "com.calvodex.sdpod.v3api.integrations.WebhookExecutor";
+        } else {
+            invokeClass = getModuleInvokeClass(exeType, invokeClass, additionalProps);
         }
         // Old data defaults to an empty JSON. When old_JSON is present it overrides any JSON built
         // from Old_Data_Object.
